Saving and loading through the record store fails silently and does not always clean up. When reading a record fails after the store has opened, the store is never closed and the reference to it is dropped. A resource stream that fails part way through is never closed either. Saves and clears give the game no way to tell whether anything was written, so a full store looks the same as a successful save. Every call should release what it opened on every path. Writing and clearing should tell the caller whether they took effect. Existing callers and the stored layout must keep working unchanged.

This class is the game's only gateway to persistent storage and packaged data. Every record operation opens the named store, does one thing and is meant to close it again before it returns. The class comment promises exactly that. The promise holds only on the happy path, and the save calls report nothing back. I want to tighten both without touching what gets stored or what callers receive.

Start with readRecord. It opens the store, checks that the slot is not beyond getNumRecords, fetches the record and then calls closeRecordStore, all inside one try. If getRecord throws, for example a RecordStoreException from the platform's storage layer, control jumps to the catch, skips the close, and then sets store to null. The store is left open and the only handle to it is gone. As I understand the record management API, opens are counted and each one must be matched by a close. A store leaked this way probably stays open until the application exits.

The two write-side methods, writeRecord and clearRecord, do close in a separate try after the work. They only catch RecordStoreException around the work, though. Any other exception skips the close entirely, for instance a NullPointerException from a null data array. More important for the game, both return void and swallow every RecordStoreException. Suppose the store is empty and the game saves slot 4. writeRecord adds one-byte fillers while getNumRecords is below 4, then calls setRecord(4, ...). If storage runs out while the third filler is being added, addRecord throws, the exception is caught, the store is closed, and the caller carries on as if the save had worked. Two fillers stay behind. A later save starts from those two records and adds the rest. That part is fine, but the player has no way to learn that this save was lost.

readWholeResource has the same shape of problem on the stream side. It opens the resource, reads in a loop with a buffer that starts at 5400 bytes and doubles when full, copies out the exact length, and only then closes the stream, still inside the try. An IOException in the middle of the loop skips the close. A missing resource currently ends up in the catch only because stream.read is called on null. The result is correct, but it reads like an accident.

The fix I want is structural. Each operation gets a finally block that always releases what it opened. I add a small private closeStore helper that closes the store field if it is set, ignores any error from closing, and resets the field to null. Every record method then ends in closeStore from its finally block. A second private helper closes an input stream, does nothing if the stream is null, and swallows an IOException from close. readWholeResource calls it from its finally block.

I keep the store field and the opening line exactly as they are. The field is public, so something elsewhere may look at it. The opening line is already the same in all three methods. Routing it through a helper as well would add a name without changing behaviour. The filler loop and the setRecord calls also stay untouched, and so do the comments about record IDs being handed out in order and about overwriting instead of deleting. Those comments are the reason the slot-as-ID scheme works, and nothing here changes that scheme or what ends up in each record.

For reporting, writeRecord and clearRecord change from void to boolean. writeRecord returns true only after setRecord succeeds. clearRecord returns true only when the slot lay within the record count and was overwritten with the single zero byte. A slot beyond the count gives false, just as it now does nothing. The game calls both as plain statements today, writeRecord((byte)4, ...), writeRecord((byte)3, ...), a fresh SaveStore's writeRecord((byte)2, ...) and clearRecord(4), so ignoring the result still compiles and behaves as before. readRecord already signals failure with null, so its signature stays as it is.

I considered catching Exception instead of RecordStoreException in the write paths so they would never throw. I decided against it. A null data array is a programming error, and today it surfaces as a NullPointerException. With the finally block it still surfaces, but the store gets closed first. The exceptions callers can see stay the same, and only the leak goes away.

Edge cases. If openRecordStore itself throws, the assignment to store never happens and the field stays at the null left by the previous call, so closeStore does nothing. That matches the old code, which called closeRecordStore on null and swallowed the NullPointerException. If closing fails after a successful read, readRecord still returns the data it fetched, because the failure is swallowed inside closeStore. The old code did the same thing, catching it in the outer try after data had been assigned. readWholeResource keeps returning data even if close throws after a full read. It still returns null for a missing resource, now through an explicit check that returns from inside the try, so the finally still runs with a null stream and does nothing. A null path still makes getResourceAsStream throw inside the try, so it is still caught and still gives null.

Two worked examples. On a store with three records, clearRecord(4) finds that getNumRecords is not at least 4. It does nothing today and also does nothing afterwards, but now it returns false. With four records it overwrites record 4 with one zero byte and returns true. For readRecord(3) where getRecord throws, the old code returns null and leaves the store open. The new code returns null and closes it.

The comments need matching updates. The class comment now says the store is closed before returning even when a call fails part way. The readWholeResource comment changes from "Returns null on failure" to say that it returns null when the resource is missing or unreadable and that the stream is closed in every case. The write and clear methods get short comments that describe what true and false mean. The buffer-growth example, 5400 bytes growing to 10800 for a 6000-byte file, is untouched and still true.

A test should pin down several things. writeRecord on a fresh store returns true, and readRecord then gives back the same bytes. Slot 4 written to an empty store leaves records 1 to 3 as single bytes. clearRecord returns false for a slot past the count and true for one within it. readWholeResource still returns null for a missing path and an exact-length array for a resource longer than 5400 bytes. On the failure side, the test should check that after a forced failure the store can be deleted or reopened normally, which is only possible if nothing was left open. It should also check that the stored bytes look exactly as they did before, since saves already on devices depend on that layout.

@@ -5,7 +5,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Record store access. Each call opens and closes the store.
+ * Record store access. Each call opens the store and closes it again before returning, also when
+ * the call fails part way.
  */
 public final class SaveStore {
     public RecordStore store = null;
@@ -17,12 +18,18 @@
 
     /**
      * The buffer starts at 5400 bytes and doubles when full, so a 6000-byte file grows it to
-     * 10800. Returns null on failure.
+     * 10800. Returns null if the resource is missing or cannot be read; the stream is closed in
+     * every case.
      */
     public final byte[] readWholeResource(String path) {
         byte[] data = null;
+        InputStream stream = null;
         try {
-            InputStream stream = openResource(path);
+            stream = openResource(path);
+            if (stream == null) {
+                // No such resource.
+                return null;
+            }
             byte[] buf = new byte[5400];
             int offset = 0;
             int bytesRead;
@@ -36,13 +43,46 @@
             }
             data = new byte[offset];
             System.arraycopy(buf, 0, data, 0, offset);
-            stream.close();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(stream);
         }
         return data;
     }
 
-    public final void writeRecord(byte slot, byte[] data) {
+    /**
+     * Closes a resource stream, ignoring null and any error from closing.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the store opened by the current call and clears the field. Does nothing if opening
+     * failed, so every path of a record call can end here.
+     */
+    private void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+            store = null;
+        }
+    }
+
+    /**
+     * Stores data under slot, creating the store and one-byte filler records as needed. Returns
+     * false if the store could not be opened or written, for example when it is full; the store
+     * is closed either way.
+     */
+    public final boolean writeRecord(byte slot, byte[] data) {
+        boolean written = false;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             // Record IDs start at 1 and are handed out in order, so one-byte fillers make slot a
@@ -51,13 +91,12 @@
                 store.addRecord(new byte[1], 0, 1);
             }
             store.setRecord(slot, data, 0, data.length);
+            written = true;
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore();
         }
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
-        store = null;
+        return written;
     }
 
     public final byte[] readRecord(int slot) {
@@ -68,28 +107,32 @@
             if (store.getNumRecords() >= slot) {
                 data = store.getRecord(slot);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore();
         }
-        store = null;
         return data;
     }
 
-    public final void clearRecord(int slot) {
+    /**
+     * Returns true if slot lay within the record count and now holds one zero byte; false if it
+     * lies beyond the count or the store could not be opened or written.
+     */
+    public final boolean clearRecord(int slot) {
+        boolean cleared = false;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() >= slot) {
                 // Overwrites with one zero byte instead of deleting, so later IDs keep their
                 // positions.
                 store.setRecord(slot, new byte[1], 0, 1);
+                cleared = true;
             }
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore();
         }
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
-        store = null;
+        return cleared;
     }
 
     /**
